This task exists only to open one page with the Linux OS group as its starting context, yet its few variable parts are scattered through the class as repeated literals. The title and description lookups are two near-identical blocks that each spell out the bundle name and their key twice. The category, the homeID key and the GROUP: prefix are inline strings, and the home ID is built inside getContextMap. Gather these parts in one place and share the lookup so the class reads as what it is. Titles, descriptions, category, task ID and context map must not change.

The class is a thin page task. It exposes a task ID taken from its own class name and a fixed page UID. Its title and description come from the systemzMRI bundle, it reports the category "SystemzCategory", and it builds a context map. That map is whatever the superclass returns plus a homeID entry when GroupUtilities.getLinuxOSGroup() yields a group. The header comment says the class differs from its HMC sibling only in its group and text keys, so those keys and the group handling are the heart of the class.

The weak spot is how those few parts are written. getTitle and getDescription each call BaseLocalizedStringFetcher.getString with six arguments. Four of them are the same in both: the systemzMRI class loader, the bundle name "com.ibm.director.common.systemz.zvm.systemzMRI", the locale and null. Each method also types its key twice, "LINUX_GROUP_LABEL" in one and "LINUX_GROUP_DESC" in the other, once as the lookup key and once as the last argument. The two blocks are even indented differently, and getTitle opens with a stray whitespace line. If the bundle is renamed, or someone fixes one of the keys, it is easy to change one copy and miss the other. A typo in only one of the two key occurrences would go unnoticed, because the fetcher is handed a key and a last argument that no longer match.

getContextMap mixes the same concerns. It fetches the group, checks it for null, and formats "GROUP:" plus the group ID under the literal key "homeID", all in one body. The comment inside it explains the format, but the rule for the starting context is not something a reader can find by name. It is the one piece of logic that makes this task the Linux task, and it deserves its own small method.

My plan is to pull the bundle name, the two text keys, the category, the homeID key and the GROUP: prefix into private constants next to PAGE_UID. Then one private helper takes a key and a locale and makes the getString call exactly as both methods make it today. It passes the key both as the lookup key and as the last argument, with the same class loader, the bundle constant, the locale and null. getTitle and getDescription shrink to one line each. I keep the constants private on purpose: TASK_ID and PAGE_UID are the public surface, and the program looks tasks up by TASK_ID. Adding public names would only widen what other code could come to depend on. TASK_ID itself stays exactly as it is, derived from the class name, so lookups by task ID and the expected ID order in the summary page still see the same string.

For the context map, I move the group lookup and formatting into a private method that returns the home ID string, or null when no Linux OS group exists. getContextMap then asks for that string and puts it under the homeID key only when it is non-null. The comment that described the format moves onto the new method and still states the GROUP:7 example and the no-group case, so nothing it said becomes false. I give the method a name specific to this task rather than something generic like getHomeID. The superclass may declare a method of that generic name, and a private method of the same signature would then fail to compile, or a protected one would silently override it. A private, specific name avoids both.

There is another way the code seems to invite: keep a single generic lookup but parameterise the whole class on a group supplier and key pair, so the HMC task could share it. That would reach into sibling classes and change how they are built, which is outside what this class should decide. Another option is to turn the magic numbers returned by isTargeted and getLaunchType into named constants. Their meaning is defined by the framework, though, and a name I invented could mislead. I leave those two methods alone.

The behaviour has to be identical. Take getTitle with Locale.GERMAN. Today it calls getString with the systemzMRI class loader, "LINUX_GROUP_LABEL", the bundle name, Locale.GERMAN, null and "LINUX_GROUP_LABEL". After the change, the helper receives TITLE_KEY, whose value is "LINUX_GROUP_LABEL", and makes exactly that call. The same holds for getDescription with "LINUX_GROUP_DESC". getCategory still returns "SystemzCategory", now through a constant with the same value.

For the context map, suppose getLinuxOSGroup returns a group whose ID is 7. Today the map comes back with whatever the superclass put in, plus homeID mapped to "GROUP:7". Afterwards the new method returns "GROUP:7", and getContextMap puts it under "homeID", which is the value of HOME_ID_KEY, so the result is the same. When getLinuxOSGroup returns null, today the if is skipped and the map comes back without homeID. Afterwards the method returns null, the put is skipped, and the map comes back the same way. The map is still the one from super.getContextMap and is still mutated in place, so callers and the superclass see no difference in identity or contents.

A test should pin these equivalences down. It should check that TASK_ID still equals the class's fully qualified name. It should check that getTitle and getDescription return what the fetcher yields for the two keys in the systemzMRI bundle, and that getCategory returns "SystemzCategory". With a stubbed Linux OS group whose ID is 7, getContextMap must add homeID with the value "GROUP:7". With no group, the map must have no homeID entry and must otherwise match what the superclass returned. The existing summary page test, which expects the three task IDs in order, should keep passing untouched.

@@ -26,6 +26,20 @@
   public static final String TASK_ID = LaunchLinuxTask.class.getName();
   
   public static final String PAGE_UID = "com.ibm.director.common.systemz.zvm.system.details.navElem";
+
+  /** Resource bundle that holds the title and description of this task. */
+  private static final String MRI_BUNDLE = "com.ibm.director.common.systemz.zvm.systemzMRI"; //$NON-NLS-1$
+
+  private static final String TITLE_KEY = "LINUX_GROUP_LABEL"; //$NON-NLS-1$
+
+  private static final String DESCRIPTION_KEY = "LINUX_GROUP_DESC"; //$NON-NLS-1$
+
+  private static final String CATEGORY = "SystemzCategory"; //$NON-NLS-1$
+
+  /** Context map key that names the starting context of the page. */
+  private static final String HOME_ID_KEY = "homeID"; //$NON-NLS-1$
+
+  private static final String GROUP_HOME_PREFIX = "GROUP:"; //$NON-NLS-1$
   
   public String getTaskID()
   {
@@ -36,25 +50,32 @@
   	        return null;
   	    }
 
-  public String getTitle(Locale locale) {
-	
-        return BaseLocalizedStringFetcher.getString(
-                systemzMRI.class.getClassLoader(),
-                "LINUX_GROUP_LABEL", //$NON-NLS-1$
-                "com.ibm.director.common.systemz.zvm.systemzMRI", locale, null, //$NON-NLS-1$
-                "LINUX_GROUP_LABEL");
-    }
-  public String getDescription(Locale locale) {
+  public String getTitle(Locale locale)
+  {
+    return getMRIString(TITLE_KEY, locale);
+  }
+
+  public String getDescription(Locale locale)
+  {
+    return getMRIString(DESCRIPTION_KEY, locale);
+  }
+
+  /**
+   * Looks up a text of this task in the systemzMRI bundle. The key is passed both as the lookup
+   * key and as the last argument, so every text of the task is resolved the same way.
+   */
+  private String getMRIString(String key, Locale locale)
+  {
     return BaseLocalizedStringFetcher.getString(
-            systemzMRI.class.getClassLoader(),
-            "LINUX_GROUP_DESC", //$NON-NLS-1$
-            "com.ibm.director.common.systemz.zvm.systemzMRI", locale, null, //$NON-NLS-1$
-            "LINUX_GROUP_DESC");
-    }
+        systemzMRI.class.getClassLoader(),
+        key,
+        MRI_BUNDLE, locale, null,
+        key);
+  }
 
   public String getCategory()
   {
-    return "SystemzCategory";
+    return CATEGORY;
   }
 
   public String getContextChooserDescription(Locale locale)
@@ -80,14 +101,26 @@
   protected Map getContextMap(IUserInterfaceActivationContext context)
   {
     Map contextMap = super.getContextMap(context);
-    IGroup group = GroupUtilities.getLinuxOSGroup();
-    if (null!=group)
+    String homeID = getLinuxGroupHomeID();
+    if (null!=homeID)
     {
-      // The value is GROUP: plus the group ID, for example GROUP:7 for ID 7; when no group is
-      // found the map goes back without homeID.
-      contextMap.put("homeID", "GROUP:" + group.getGroupID());
+      contextMap.put(HOME_ID_KEY, homeID);
     }
     return contextMap;
   }
 
+  /**
+   * Returns GROUP: plus the ID of the Linux OS group, for example GROUP:7 for ID 7, or null when
+   * no group is found, in which case the context map goes back without homeID.
+   */
+  private String getLinuxGroupHomeID()
+  {
+    IGroup group = GroupUtilities.getLinuxOSGroup();
+    if (null==group)
+    {
+      return null;
+    }
+    return GROUP_HOME_PREFIX + group.getGroupID();
+  }
+
 }
